The client runtime gives no diagnostics when the camera handshake goes wrong. A payload that cannot be decoded is rejected silently, so nothing explains why freecam is denied on a server. Startup with no registered transport fails with only a bare "no such element" error. Both cases should leave a clear log entry, and the rejection or startup failure itself should stay the same.

Today `receive` hands the bytes to `Wire.decode` and then to `session.receive`. When either throws `IllegalArgumentException`, the catch variable is named `ignored` and the only reaction is `session.reject()`. After that, the camera is stopped if the grant is gone. A player whose freecam refuses to start, or switches off right after a server packet, gets no hint that the server sent something the client could not parse. `loadTransport` has the same gap at startup. It calls `iterator().next()` straight on the `ServiceLoader`. With no provider registered, this throws from inside the static initializer. The only trace is a `NoSuchElementException` that says nothing about a missing `ClientTransport`.

I want to fix both with the standard `System.Logger`, because the file imports no logging library. I would rather not pull in a framework the class does not use yet. I use one `LOGGER` field. It has to be declared before the `static` block: static initializers run in textual order, and `loadTransport` runs from that block. Declaring the field there also keeps the field and the block together in one spot.

For the transport, I log an error when `hasNext()` reports nothing, then still call `next()`. That keeps the same exception type and the same failure as today, now with a readable cause logged beside it. I considered warning when several providers are registered. That would mean calling `hasNext()` past the first provider and loading classes that are never touched today, and a broken second provider could then fail startup. So I only log the selected class at debug level.

In `receive` I log a warning with the payload length, the current `tick` and the exception message. The full stack trace goes out at debug level, so a misbehaving server cannot flood the log with traces. The length expression guards against `data == null`. If decode ever reported a null payload through `IllegalArgumentException`, reading the length must not turn that into a new `NullPointerException` inside the catch. The comment above the catch changes to say the data is now logged as well. Nothing else changes: `session.reject()` still runs, and so does the grant check after the try.

Take a 3-byte payload at tick 120 that `Wire.decode` rejects. Today the session is told to reject it and nothing is printed. Afterwards a warning reads "Rejecting undecodable handshake payload of 3 bytes at tick 120: " followed by the decoder's message, and the rejection proceeds as before. With no transport registered, the class still fails to initialise on its first use. The log now carries "No ClientTransport is registered; the camera permission handshake cannot start" ahead of that failure. A test should pin down three things: `reject()` is still called exactly once per bad payload, the grant check still stops the camera, and an empty service registry still throws.

@@ -29,6 +29,8 @@
 	private static int requested;
 	private static boolean initialized;
 
+	private static final System.Logger LOGGER = System.getLogger(ClientRuntime.class.getName());
+
 	static {
 		transport = loadTransport();
 		session = new ClientSession(packet -> transport.send(Wire.encode(packet)));
@@ -37,8 +39,16 @@
 	private ClientRuntime() { }
 
 	private static ClientTransport loadTransport() {
-		// Takes the first registered ClientTransport; next() throws when none is registered.
-		return ServiceLoader.load(ClientTransport.class).iterator().next();
+		// Takes the first registered ClientTransport; next() still throws when none is registered,
+		// but the reason is logged first so the failure is not only a bare NoSuchElementException.
+		final var iterator = ServiceLoader.load(ClientTransport.class).iterator();
+		if (!iterator.hasNext()) LOGGER.log(
+				System.Logger.Level.ERROR,
+				"No ClientTransport is registered; the camera permission handshake cannot start"
+		);
+		final var selected = iterator.next();
+		LOGGER.log(System.Logger.Level.DEBUG, "Using ClientTransport {0}", selected.getClass().getName());
+		return selected;
 	}
 
 	public static void tick() {
@@ -116,8 +126,15 @@
 	public static void receive(byte[] data) {
 		try {
 			session.receive(Wire.decode(data), tick);
-		} catch (IllegalArgumentException ignored) {
-			// Undecodable data is reported to the session instead of being thrown to the caller.
+		} catch (IllegalArgumentException exception) {
+			// Undecodable data is logged and reported to the session instead of being thrown to the
+			// caller; the stack trace only goes out at debug level.
+			LOGGER.log(
+					System.Logger.Level.WARNING,
+					"Rejecting undecodable handshake payload of " + (data == null ? 0 : data.length)
+							+ " bytes at tick " + tick + ": " + exception.getMessage()
+			);
+			LOGGER.log(System.Logger.Level.DEBUG, "Undecodable handshake payload", exception);
 			session.reject();
 		}
 		if (Freecam.isEnabled() && session.granted() == 0) stop();
